The tabbed sale-link page can only be created to open on the fixed "全部" tab. A host that wants to send a user to one category, for example from a banner, has to leave them to find the tab themselves, and it has no means of switching a page that is already on screen. Let a host name the category when it creates the page or later, even while the categories are still loading. A category that has no tab should lead to "全部". The user's current category should survive recreation of the page, and existing callers should see no difference.

The fragment is created through get, which accepts a title, tips and two display flags, and nothing about categories. When the categories arrive, initViewPager builds the "全部" tab plus one tab per category, sets the adapter and binds the indicator, and then stops. Nothing there chooses a page, so a fresh ViewPager stays at index 0. A host that knows the category it wants has no way to say so, either at creation or afterwards.

The natural way to name a tab is by category id. A tab index would be shorter to implement, but the host would need to know the order in which the server returns categories, and that order may change. A title has a similar weakness, because it is display text and initViewPager already turns a missing one into an empty string. The id is what each PodItemListFragment receives, so it is also what determines the content of a tab. I take it to be an Int, which is probably right given the fallback to the literal 0.

At creation, get gains a last parameter, categoryId, with 0 as its default. That is the id the "全部" tab already uses, and I give it the name ALL_CATEGORY_ID. The known callers pass only a title, as in get("好物推荐"), so they still compile and still request "全部". I also put JvmOverloads on the function, because a Java caller cannot use Kotlin defaults and would otherwise lose the four-argument form. I don't know of such a caller, but the annotation costs one line.

For a page that already exists, I add a public showCategory method. The awkward part is timing, since the tabs exist only after the category request answers. The method therefore stores the id in selectedCategoryId first and touches the pager only if its adapter is set. If there is no view or no adapter yet, the stored id waits, and initViewPager applies it once the tabs are built. The same field carries the id given to get, so both entry points end in the same place.

To turn an id into a page I need the ids in tab order. Today initViewPager fills titleList and fragmentList in step and discards the ids after creating the fragments. I keep them in tabCategoryIds, grow that list in step with titleList, and create the fragments from it. The fragments still receive the same ids in the same order, and the list is cleared first so that rebuilding the tabs cannot leave old ids in front.

Take two categories with ids 5 and 12. Under the present lines the tabs carry 0, 5 and 12, and a new page opens at index 0 whatever the host intended. With the new lines, get called with categoryId 12 stores 12. After the tabs are built, the id at index 0 is 0, which differs from 12, so showCategory(12) finds index 2 and moves the pager there. With only a title passed, the stored id is 0, it matches index 0, and no selection call is made at all.

Now take categoryId 99 with the same two categories, perhaps from a link to a category that has since been withdrawn. indexOf returns -1, coerceAtLeast(0) turns that into 0, and the page shows "全部". I also replace the stored 99 with 0. The pager is already at index 0 and reports no page change, so without that assignment the field would keep naming a category that nobody is looking at. A later showCategory call with an unknown id behaves the same way, which is easier to explain than having two rules.

Recreation needs the most care. If I simply applied the requested category every time the tabs were built, a user who arrived on 12 and swiped to 5 would be thrown back to 12 after a rotation. So a page listener updates selectedCategoryId whenever a page is selected, onSaveInstanceState writes it, and onCreate prefers the saved value over the argument. I read it in onCreate and not in onViewCreated, because a fragment returning from the back stack builds a new view on the same instance, often with no saved bundle. In that case the field already holds the right value, and rereading the argument would overwrite it.

ViewPager also saves its own index and reapplies it when an adapter is set. I want to work with that behaviour. The listener is attached after the adapter assignment, so the pager's restored index cannot overwrite the saved id. If ids 5 and 12 come back with a new category 8 between them, the user's 12 moves from index 2 to index 3. The restored index 2 now carries 8, the comparison fails, and the page moves to index 3. How the pager adapter treats restored child fragments when the order changes still has to be checked, since that is decided by the adapter factory.

The comparison also protects categories that come without an id. They are given 0, the same id as "全部", so looking them up by id would always find index 0. If such a tab is at index 2 when the screen rotates, the pager restores index 2, its id 0 equals the saved 0, and the page is left alone. An unconditional lookup would have moved that user to the first tab, which the present code does not do.

The selection comes after MagicBuilder has finished, and that order is deliberate. The indicator probably follows the pager through page-change events, so moving the pager before bindView could leave "全部" highlighted above another category's items. Selecting after build lets the indicator receive the event like any other swipe. I leave its handling of an index the pager restores by itself as it is, though a rotation on a real device is worth watching.

One limit belongs in the documentation of showCategory. If it is called on a fragment that has not yet been created, onCreate replaces the value with the argument. At that moment the host is normally calling get anyway, so the comment sends it to the parameter. The two comments that say the argument keys are read in onViewCreated also need correcting, because the new key is read in onCreate.

Tests should pin down the opening tab for no id, for 12 and for 99, with the category answer delivered after the view exists. Another should call showCategory(5) before the answer and expect index 1, and then call showCategory(12) afterwards and expect index 2. The recreation cases matter most: open on 12, swipe to 5, recreate and expect 5, then repeat with a reordered category list. A tab without an id should also keep its place across recreation.

@@ -2,8 +2,9 @@
  * Hosts a tabbed list of sale-link items: it reads display options from its arguments, sets up the
  * title bar, then asks EcomManager for categories. When the categories arrive, it builds one
  * PodItemListFragment per tab plus a fixed first tab and attaches them to a ViewPager.
- * MagicBuilder then binds the tab indicator to that pager. Create it through get so that the
- * argument keys match the ones read back in onViewCreated.
+ * MagicBuilder then binds the tab indicator to that pager, and the requested category is selected.
+ * Create it through get so that the argument keys match the ones read back in onCreate and
+ * onViewCreated; use showCategory to switch tabs later.
  */
 package com.solvario.pod.ecommanager.ui
 
@@ -35,22 +36,53 @@
     private var tips = ""
     private var hasTitle = true
     private var hasBackIcon = true
+    /**
+     * Category of the current tab, or of the tab to open once the tabs are built.
+     */
+    private var selectedCategoryId = ALL_CATEGORY_ID
+    /**
+     * Category ids in tab order: index n here belongs to tab n.
+     */
+    private val tabCategoryIds = ArrayList<Int>()
     companion object {
         /**
-         * The bundle keys written here must match the ones read in onViewCreated, or the options
-         * silently fall back to their defaults.
+         * Id used by the fixed first tab.
          */
-        fun get(title: String = "", tipsMsg: String = "", hasTitle: Boolean = true, hasBackIcon: Boolean = true): PodListFragment {
+        private const val ALL_CATEGORY_ID = 0
+
+        /**
+         * The bundle keys written here must match the ones read in onCreate and onViewCreated, or
+         * the options silently fall back to their defaults. The page opens on the tab of
+         * categoryId, or on the first tab when no category has that id.
+         */
+        @JvmOverloads
+        fun get(
+            title: String = "",
+            tipsMsg: String = "",
+            hasTitle: Boolean = true,
+            hasBackIcon: Boolean = true,
+            categoryId: Int = ALL_CATEGORY_ID
+        ): PodListFragment {
             return PodListFragment().apply {
                 val bundle = Bundle().apply {
                     putString("title", title)
                     putString("tips", tipsMsg)
                     putBoolean("hasTitle", hasTitle)
                     putBoolean("hasBackIcon", hasBackIcon)
+                    putInt("categoryId", categoryId)
                 }
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view on the same instance keeps the
+        // category the user has moved to.
+        selectedCategoryId = savedInstanceState?.getInt("selectedCategoryId", ALL_CATEGORY_ID)
+            ?: arguments?.getInt("categoryId", ALL_CATEGORY_ID)
+            ?: ALL_CATEGORY_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +107,25 @@
         getCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedCategoryId", selectedCategoryId)
+    }
+
+    /**
+     * Switches to the tab of categoryId, or to the first tab when no category has that id. While
+     * the categories are still loading, the id is kept and applied when the tabs are built.
+     * Before the fragment is created, pass the id to get instead.
+     */
+    fun showCategory(categoryId: Int) {
+        selectedCategoryId = categoryId
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        if (viewPager.adapter == null) return
+        val position = tabCategoryIds.indexOf(categoryId).coerceAtLeast(0)
+        selectedCategoryId = tabCategoryIds[position]
+        viewPager.currentItem = position
+    }
+
     private fun getCategory() {
         // A non-empty error shows a toast and builds no tabs; with no error and null categories,
         // nothing happens at all.
@@ -97,17 +148,26 @@
         context?.let { ctx ->
             val titleList = ArrayList<String>()
             val fragmentList = ArrayList<PodItemListFragment>()
-            // The titleList and fragmentList grow in step, so index n in one matches index n in
+            tabCategoryIds.clear()
+            // The titleList and tabCategoryIds grow in step, so index n in one matches index n in
             // the other; two categories give three tabs.
             titleList.add("全部")
-            fragmentList.add(PodItemListFragment.get(0))
+            tabCategoryIds.add(ALL_CATEGORY_ID)
             categories.forEach { category ->
                 titleList.add(category.title ?: "")
                 // A category without an id gets 0, the same id the fixed first tab uses.
-                fragmentList.add(PodItemListFragment.get(category.id ?: 0))
+                tabCategoryIds.add(category.id ?: ALL_CATEGORY_ID)
             }
+            tabCategoryIds.forEach { fragmentList.add(PodItemListFragment.get(it)) }
             val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
             viewPager.adapter = PageAdapterFactory(childFragmentManager).createPagerAdapter(fragmentList)
+            // Added after the adapter, so that an index restored by the pager does not overwrite
+            // the saved category.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedCategoryId = tabCategoryIds[position]
+                }
+            })
             // The indicator is bound to the same ViewPager whose adapter was just set, so tab taps
             // and swipes stay in sync.
             MagicBuilder.get(ctx).setTitleSize(14f)
@@ -120,6 +180,11 @@
                 .setDatas(titleList)
                 .bindView(requireView().findViewById<MagicIndicator>(R.id.magic), requireView().findViewById<ViewPager>(R.id.viewPager))
                 .build()
+            // Selected only now, so that the bound indicator follows. A tab that already has the
+            // right id stays, which keeps a restored tab whose category has no id of its own.
+            if (tabCategoryIds[viewPager.currentItem] != selectedCategoryId) {
+                showCategory(selectedCategoryId)
+            }
         }
     }
 }
